When a tap on the cashback widget cannot open its screen, the failure is hard to act on. If the widget sits in a context with no activity behind it, the platform can refuse the launch, though nothing is wrong with the screen. If the screen itself cannot be started, the error says nothing about which cashback destination was meant, whether the account was a guest, or where the widget was shown. Taps should work in the first case, opening in a new task. In the second, the same kind of exception should carry those details and keep the original error as its cause.

The widget has four places where a tap turns into a launch: the chart, the FAQ, the transaction list and the cashback home screen for guests. Each one builds an intent and passes it straight to `startActivity` on the view's context. None of them considers that the launch may fail, so whatever the platform throws goes up through the click dispatch as it is.

There are two quite different reasons for such a failure. One lies in the host: a context with no activity in its chain may not start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the platform answers with an `AndroidRuntimeException`. The other lies in the destination: the activity is missing or disabled, which gives an `ActivityNotFoundException`, or the launch is not permitted, which gives a `SecurityException`. The first can be put right on the spot. The second cannot, so the best I can do there is to say clearly what happened.

The host case matters because this is a view, and a view does not choose its context. Someone may inflate it with the application context, or with a themed wrapper around it, and everything looks right until the first tap. None of the four launches sets the flag in these lines, and I have not checked whether the intent factories add it themselves. Probably they do not, since the calls only hand over a context and a few arguments.

For the destination case, the platform's message usually names the missing component, but not how the widget came to ask for it. A click arrives from the main looper, so the stack trace probably does not show which screen was hosting the widget either. The view has all of that at hand when the launch fails: the tab, the guest flag and the context. This is the right place to put them into the message.

So I want one private method, `openScreen`, that takes the intent and a short description of the destination, and all four launches go through it. Repeating a try block in each handler would be the obvious alternative, but the four copies would soon differ, and the check for an activity would have to be repeated as well. The handlers keep their own work: they send their event, build their intent, and leave only the launch to the shared method.

I considered swallowing the exception so that the app survives. That would leave a tap that does nothing and a fault that nobody learns about. Telling the user would need a translated text, and I have no suitable string resource to rely on here. A destination that is missing inside the app is a packaging mistake, so failing loudly with a useful message is the better outcome.

The exception types should stay what they are. If anything further out distinguishes `ActivityNotFoundException` from `SecurityException`, it should go on doing so, and error grouping by type should not shift. `SecurityException` accepts a cause in its constructor. `ActivityNotFoundException` only takes a message, so there I create it and call `initCause` before throwing. In both cases the platform's own message and trace remain available underneath.

I do not catch `RuntimeException` in general. An unrelated programming error inside a launch would then be dressed up as a navigation failure, or lose its type. Only the two failures that speak about the destination get the new text; anything else passes through untouched.

Finding the activity needs a walk down the context chain, because the view's context is often a wrapper and not the activity itself. `findHostActivity` follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first step, and a null base context simply ends the loop. Testing only `getContext() instanceof Activity` would be wrong: a themed wrapper around an activity would get the flag for no reason, and its navigation could change.

The flag is added only when the walk finds nothing. Widgets inside an activity therefore launch with exactly the intent they launch with now, and their back navigation stays as it is. Without an activity there is no current task to join, so a new task is the only sensible meaning. Some platform releases are more lenient about the missing flag, but setting it does no harm there. The flag is combined with any the factory has already set, and the launch itself still goes through the view's own context.

Take a non-guest account whose widget was inflated with the application context, and a tap that reaches `handleAction` with `PENDING_MONEY_INDEX`. Under the present lines the transaction intent goes to the application context without the flag being set here, and the platform typically throws an `AndroidRuntimeException`. Under the new lines `findHostActivity` returns null, the intent gains the flag, and the transaction list opens on that tab in a new task.

Now take the same account in an ordinary activity, with `ACCEPTED_INDEX` and a transaction activity that cannot be found. Today the `ActivityNotFoundException` comes out with only the platform's text. Afterwards it is still an `ActivityNotFoundException`, but its message begins with "Cannot open cashback transactions on tab ACCEPTED_INDEX", assuming the tab prints as its constant name, and goes on with the component, "guest account: false" and the class of the hosting activity. For a guest the same tap reports "the cashback home screen" and "guest account: true", which shows at once that the other branch ran.

Two comments need attention. The one on `setGuestAccount` says the flag only changes where later clicks lead, and that stops being the whole truth once a failed launch reports the flag too. The description at the top should also say what happens when a launch fails, since it already explains the route of each click. `NavigationHook.beforeNavigation` keeps its place ahead of both branches, and the chart and FAQ events are still sent before any launch is tried.

A test should use a recording context. With an application-style context, each destination should produce an intent that has the new-task flag; with an activity, and with a wrapper around an activity, the flag should not be added. With a context that throws `ActivityNotFoundException` or `SecurityException`, the test should check that the type is kept, that the cause is the very exception thrown, and that the message holds the destination, the guest flag and the host. Both values of the guest flag deserve a case, because they lead to different destinations from the same tap.

@@ -5,10 +5,18 @@
  * approved, pending and pending-money clicks go through handleAction, which reads guestAccount at
  * click time. A guest goes to the cashback home screen; otherwise CashbackTransactionActivity
  * opens on the chosen tab. setData must run before any click target works.
+ *
+ * Every launch goes through openScreen. Without an activity behind the view's context the screen
+ * opens in a new task. A screen that cannot be started still throws, with a message that names the
+ * destination, the guest flag and the host of this view.
  */
 package o;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Only changes where later clicks lead, because handleAction reads the flag when a click
-     * happens; listeners already set stay as they are.
+     * Only changes where later clicks lead and what a failed launch reports, because both read the
+     * flag when a click happens; listeners already set stay as they are.
      */
     public final void setGuestAccount(boolean guestAccount) {
         this.guestAccount = guestAccount;
@@ -127,8 +135,8 @@
      */
     private static final void onChartClick(CashbackDashboardView cashbackGraphView, View it) {
         CashbackClickEvents.INSTANCE.chartClicked();
-        Context context = cashbackGraphView.getContext();
-        context.startActivity(RemoteInput$EditChoicesBeforeSending.extraCallbackWithResult.ICustomTabsCallback(RemoteInput$EditChoicesBeforeSending.newSession, cashbackGraphView.getContext(), 0, 2, null));
+        Intent intent = RemoteInput$EditChoicesBeforeSending.extraCallbackWithResult.ICustomTabsCallback(RemoteInput$EditChoicesBeforeSending.newSession, cashbackGraphView.getContext(), 0, 2, null);
+        cashbackGraphView.openScreen(intent, "the screen behind the cashback chart");
     }
 
     private final void bindFaqClick() {
@@ -138,10 +146,10 @@
 
     private static final void onFaqClick(CashbackDashboardView cashbackGraphView, View it) {
         CashbackClickEvents.INSTANCE.faqClicked();
-        Context context = cashbackGraphView.getContext();
         FaqIntents.ICustomTabsCallback factory = FaqIntents.factory;
         // The FAQ screen gets the cashback FAQ title and the CASHBACK section name.
-        context.startActivity(factory.extraCallbackWithResult(cashbackGraphView.getContext(), cashbackGraphView.getContext().getResources().getString(R.string.cashback_faq_title), CursorKt.CASHBACK.name()));
+        Intent intent = factory.extraCallbackWithResult(cashbackGraphView.getContext(), cashbackGraphView.getContext().getResources().getString(R.string.cashback_faq_title), CursorKt.CASHBACK.name());
+        cashbackGraphView.openScreen(intent, "the cashback FAQ");
     }
 
     private final void bindCashbackClick() {
@@ -162,13 +170,73 @@
         if (this.guestAccount) {
             this.openCashbackHome();
         } else {
-            this.getContext().startActivity(CashbackTransactionActivity.createIntent(this.getContext(), action));
+            Intent intent = CashbackTransactionActivity.createIntent(this.getContext(), action);
+            this.openScreen(intent, "cashback transactions on tab " + action);
         }
     }
 
     private final void openCashbackHome() {
-        Context context = this.getContext();
-        context.startActivity(UnusedAppRestrictionsConstants.newSession.onNavigationEvent(this.getContext()));
+        Intent intent = UnusedAppRestrictionsConstants.newSession.onNavigationEvent(this.getContext());
+        this.openScreen(intent, "the cashback home screen");
+    }
+
+    /**
+     * Starts the screen a click leads to. The platform can refuse a launch from a context without
+     * an activity unless the intent asks for a new task, so the flag is added in that case only;
+     * inside an activity the intent is used as it is.
+     *
+     * A screen that is missing or not permitted keeps its exception type. The message then tells
+     * what was being opened and from where, and the platform's exception stays as the cause.
+     *
+     * @param screen the destination in words, used only in the failure message
+     */
+    private final void openScreen(Intent intent, String screen) {
+        if (this.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This type has no constructor that takes a cause.
+            ActivityNotFoundException failure = new ActivityNotFoundException(this.describeFailure(intent, screen));
+            failure.initCause(e);
+            throw failure;
+        } catch (SecurityException e) {
+            throw new SecurityException(this.describeFailure(intent, screen), e);
+        }
+    }
+
+    /**
+     * The details that a click's stack trace lacks: the destination, the account's kind and the
+     * host of this view.
+     */
+    private final String describeFailure(Intent intent, String screen) {
+        Activity activity = this.findHostActivity();
+        String host;
+        if (activity != null) {
+            host = activity.getClass().getName();
+        } else {
+            host = "no activity, only " + this.getContext().getClass().getName();
+        }
+        return "Cannot open " + screen
+                + " (component: " + intent.getComponent()
+                + ", guest account: " + this.guestAccount
+                + ", host: " + host + ")";
+    }
+
+    /**
+     * Looks through the wrappers around this view's context, such as themed ones. Returns null when
+     * there is no activity behind them.
+     */
+    private final Activity findHostActivity() {
+        Context current = this.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CashbackDashboardView(Context context) {
